The rent-out contract tests seed a single contract with a single change, so they cannot tell an endpoint that updates the addressed contract from one that updates every contract in the table. The class also promises unfreeze bills, yet only the freeze direction is exercised. We want the tests to show that approvals, signature callbacks, file updates and record lookups affect or answer only the contract or change they name, and that an approved unfreeze bill brings a frozen contract back. Such mistakes would damage unrelated contracts, so the suite should catch them. Existing checks must stay.

The seed puts one row into the contract table, WZ-1 with id 127110, one change, 127120, and one record, 127130, that ties them together. Every assertion that follows on a contract, a change or a record reads back one of those rows. With a single row in a table, an update that has lost its WHERE condition and an update that is correctly keyed leave exactly the same data behind, so the tests are weak precisely where these endpoints matter most.

The freeze approval shows this well. The hook is called with the stored bill's id, and the test then reads the performance state of 127110 and expects "5". Suppose the service set state 5 on all contracts. Under the present lines the result is still "5" for 127110 and the test passes. With a second contract seeded at state 2, the same faulty service would leave that contract at "5" too, and an expectation of "2" on it would fail. That is the difference I am after.

So the seed needs a neighbour: contract WZ-2, id 127111, also at performance state 2, with its own change 127121 and record 127131. I give that change the same signature state '2' as the first, and a contract file id, 127128, from the start. Seeding a real file id is better than leaving the column out and expecting null, because it does not rest on whatever default the column has, and it would expose an overwrite as well as a clearing. I insert it in its own statement so that the existing insert for 127120 keeps its column list as it is.

The alternative would be to create the extra rows inside each test that wants them. I prefer the shared seed, because all four tests need a neighbour and the seed already owns the deletion and insertion of these tables. The cost is that anything counting rows across a whole table would shift, but the list query here filters on contractId 127110, so its expected total of 1 still holds. The comments that speak of one contract have to change along with the seed.

The list filter itself also becomes worth more. Today the filter and the absence of any other bill both lead to a total of 1, so an ignored filter would go unnoticed. If WZ-2 saves a bill asking for state 5 before the query runs, an ignored filter gives 2 and the check fails. That same save pins down the scope of the duplicate rule: the existing comment says that a second bill of the same contract and state waits, which means that a bill for another contract must be accepted with code 0 even while the first one is open.

I also want to know that it is the approval that moves the contract, and not the save. The method name says that the contract is frozen once approved, but nothing reads the state before the hook is called. Expecting "2" for 127110 just before the approval closes that hole. Afterwards 127110 must be "5" and 127111 must still be "2", although WZ-2 has an open bill asking for 5. That last point is a sharper check than an idle neighbour would give, since it also rules out an approval that sweeps up every pending bill.

For the other direction I set both contracts to state 5 directly, save a bill for 127110 asking for 2, and approve it. Before the approval the contract must read "5", afterwards "2", and WZ-2 must stay at "5". I take state 2 as the running state because that is where the seed starts the contracts. The service probably copies the requested state from the bill onto the contract, as the freeze case suggests, and in that case this passes without any production change; it still has to be confirmed by running it. Setting the state with a plain update instead of running a freeze first keeps this case independent of the freeze case.

On the change side the lookup by change id gets a second question: 127121 must answer record 127131, where a lookup that always returned the first record would answer 127130. In the signature test, the call for the unknown id 127199 is checked only for code 1 today. It sends status "4", which 127120 already has by then, so rereading 127120 would prove nothing. Rereading 127121 does: it must still be "2", and its file must still be 127128. One pair of checks at the end therefore covers the file update, the accepted callback and the refused one.

Two small private helpers keep this readable. Approval is now called from two tests with the same long address, and the performance state is read six times, so approveFreezeBill and performanceState each hold one of those. The approval helper keeps the code 0 expectation, the bill type and state=3 exactly as they are, so nothing is loosened by moving it. The signature state is read only once more, and I leave that as a direct query.

The request bodies and expectations already in place keep their values, and I touch no endpoint. If one of the new expectations fails, that most likely points to a service writing beyond its own row or refusing the unfreeze bill, and the answer then is to look at that service before touching the expectation.

@@ -1,8 +1,9 @@
 /*
- * Covers the rent-out contract's freeze, termination and change endpoints against one seeded
- * contract, one change and a record linking them. The seed registers two bill-code rules and the
+ * Covers the rent-out contract's freeze, termination and change endpoints against two seeded
+ * contracts, each with a change and a linking record. The seed registers two bill-code rules and the
  * freeze bill type, then empties the five tables. The freeze test saves a bill, checks that a
- * duplicate is rejected, then approves the stored bill through the workflow hook. The change test
+ * duplicate is rejected, then approves the stored bill through the workflow hook; the unfreeze test
+ * takes the way back. WZ-2 is there to show that only the addressed rows move. The change test
  * checks the file update and both outcomes of the signature callback.
  */
 package com.lorlalio.business.proequipmentcorpout.contract.controller;
@@ -36,13 +37,18 @@
         jdbcTemplate.update("DELETE FROM ejc_outequipmentcorp_rent_contract_relieve");
         jdbcTemplate.update("DELETE FROM ejc_outequipmentcorp_rent_contract_change");
         jdbcTemplate.update("DELETE FROM ejc_outequipmentcorp_rent_contract_record");
-        // Contract WZ-1 starts at performance state 2; the freeze asks for 5.
+        // Contracts WZ-1 and WZ-2 start at performance state 2; the freeze asks for 5.
         jdbcTemplate.update("INSERT INTO ejc_outequipmentcorp_rent_contract (id, tenant_id, code, contract_state, contract_performance_state, dr)"
-                + " VALUES (127110, 1, 'WZ-1', 2, 2, 0)");
-        // Change 127120 starts at signature_state '2'; record 127130 links it to the contract.
+                + " VALUES (127110, 1, 'WZ-1', 2, 2, 0), (127111, 1, 'WZ-2', 2, 2, 0)");
+        // Change 127120 starts at signature_state '2'; record 127130 links it to WZ-1.
         jdbcTemplate.update("INSERT INTO ejc_outequipmentcorp_rent_contract_change (id, tenant_id, signature_state, dr) VALUES (127120, 1, '2', 0)");
         jdbcTemplate.update("INSERT INTO ejc_outequipmentcorp_rent_contract_record (id, tenant_id, contract_id, change_id, dr)"
                 + " VALUES (127130, 1, 127110, 127120, 0)");
+        // Change 127121 of WZ-2 already has a file; no request below is meant to write to it.
+        jdbcTemplate.update("INSERT INTO ejc_outequipmentcorp_rent_contract_change (id, tenant_id, signature_state, contract_file_id, dr)"
+                + " VALUES (127121, 1, '2', 127128, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_outequipmentcorp_rent_contract_record (id, tenant_id, contract_id, change_id, dr)"
+                + " VALUES (127131, 1, 127111, 127121, 0)");
     }
 
     @Test
@@ -55,15 +61,30 @@
         assertEquals(true, ((String) row.get("code")).startsWith("CGDD"));
         // a second bill of the same contract and state waits for the first one
         mvc(SERVICE).perform(post(SERVICE, "/outRentContractFreeze/saveOrUpdate").content(bill)).andExpect(jsonPath("$.code").value(1));
-        // The eq filter on contractId counts one bill, so the rejected second save stored nothing.
+        // WZ-2 may ask for the same state while WZ-1's bill is still open.
+        mvc(SERVICE).perform(post(SERVICE, "/outRentContractFreeze/saveOrUpdate").content("{\"contractId\":127111,\"contractPerformanceState\":5}"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The eq filter on contractId counts only WZ-1's bill, so the rejected save stored nothing.
         mvc(SERVICE).perform(post(SERVICE, "/outRentContractFreeze/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
                 + "\"params\":{\"contractId\":{\"type\":\"eq\",\"value\":127110}}}")).andExpect(jsonPath("$.data.total").value(1));
 
-        // The stored id is passed as billId; after approval the contract's performance state is
-        // "5".
-        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=OUT_RENT_FREEZE&billId=" + row.get("id") + "&state=3"))
+        // Saving moves nothing; approval takes WZ-1 to "5" while WZ-2 waits for its own approval.
+        assertEquals("2", performanceState(127110L));
+        approveFreezeBill(row.get("id"));
+        assertEquals("5", performanceState(127110L));
+        assertEquals("2", performanceState(127111L));
+    }
+
+    @Test
+    void approvedUnfreezeBillReleasesOnlyItsOwnContract() throws Exception {
+        jdbcTemplate.update("UPDATE ejc_outequipmentcorp_rent_contract SET contract_performance_state = 5 WHERE id IN (127110, 127111)");
+        // A bill asking for state 2 is the way back out of the freeze.
+        mvc(SERVICE).perform(post(SERVICE, "/outRentContractFreeze/saveOrUpdate").content("{\"contractId\":127110,\"contractPerformanceState\":2}"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals("5", jdbcTemplate.queryForObject("SELECT contract_performance_state FROM ejc_outequipmentcorp_rent_contract WHERE id = 127110", String.class));
+        assertEquals("5", performanceState(127110L));
+        approveFreezeBill(jdbcTemplate.queryForObject("SELECT id FROM ejc_outequipmentcorp_rent_contract_freeze WHERE contract_id = 127110", Long.class));
+        assertEquals("2", performanceState(127110L));
+        assertEquals("5", performanceState(127111L));
     }
 
     @Test
@@ -78,6 +99,8 @@
         // a string.
         mvc(SERVICE).perform(get(SERVICE, "/outRentContractRelieve/queryChangeRecordDetail?id=127120"))
                 .andExpect(jsonPath("$.data.id").value("127130"));
+        mvc(SERVICE).perform(get(SERVICE, "/outRentContractRelieve/queryChangeRecordDetail?id=127121"))
+                .andExpect(jsonPath("$.data.id").value("127131"));
     }
 
     @Test
@@ -93,5 +116,19 @@
         // An unknown change id, 127199, is answered with code 1.
         mvc(SERVICE).perform(post(SERVICE, "/outRentContractChangeSignature/changeStatus").content("{\"billId\":\"127199\",\"status\":\"4\",\"refCode\":\"R1\"}"))
                 .andExpect(jsonPath("$.code").value(1));
+        // Change 127121 comes through all three calls with its seeded state and file.
+        Map<String, Object> other = jdbcTemplate.queryForMap("SELECT signature_state, contract_file_id FROM ejc_outequipmentcorp_rent_contract_change WHERE id = 127121");
+        assertEquals("2", other.get("signature_state"));
+        assertEquals(127128L, ((Number) other.get("contract_file_id")).longValue());
+    }
+
+    /** Runs the workflow's approval hook for a stored freeze or unfreeze bill. */
+    private void approveFreezeBill(Object billId) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=OUT_RENT_FREEZE&billId=" + billId + "&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    private String performanceState(long contractId) {
+        return jdbcTemplate.queryForObject("SELECT contract_performance_state FROM ejc_outequipmentcorp_rent_contract WHERE id = ?", String.class, contractId);
     }
 }
